Every time the crop view is laid out again, the picture snaps back to its fitted start position. A resize, a padding change or even a plain move throws away the user's pan, zoom and rotation, and onLoadComplete fires again. After the view is recreated, for example on a configuration change, the picture and its placement are gone.

The user's placement should survive both. On a resize it should follow the new area. A pure move should leave it alone. After recreation the view should show the same picture with the same placement. onLoadComplete should be reported once per picture.

Today onLayout calls layoutBitmap whenever changed is true, and layoutBitmap always runs the same steps. It sets mBitmapLaidOut, calls onImageLaidOut, which resets mCurrentImageMatrix to a centred fit (or whatever a subclass puts there), and then calls onLoadComplete. The comment above that branch already admits the result: any layout change resets the user transform and reports onLoadComplete again. changed is also true when only the view's position moves, so the picture is refitted even when the drawable area has not changed at all. Nothing is saved with the view state either. mImageUri and the matrix live only in fields, so a recreated view starts out empty.

The way to keep the placement is to separate the start position from what the user did on top of it. I will keep the matrix that onImageLaidOut produced as mInitialImageMatrix. It is recorded in one place right after onImageLaidOut returns, so it covers subclasses that override onImageLaidOut and set their own matrix through setImageMatrix, as the gesture crop subclass does. With B as that initial matrix and C as the current one, the user's part is V = B⁻¹·C. It lives in the picture's own coordinates, because C = B·V means V acts on picture points before the placement does. When the area changes, onImageLaidOut runs again and yields a new B'. The new matrix is then B'·V. With Android's Matrix I get V by inverting B into a scratch matrix and calling preConcat with C. I get B'·V with postConcat of B'.

I considered other ways. One is to keep the user transform in view coordinates (U = C·B⁻¹) and shift it by the change of the view centre. That would need a separate rule for how the zoom scales with the area. Another is to recompute the fit from the intrinsic size in this class. That ignores the subclass's own start position. B'·B⁻¹·C avoids both problems. Because B' and B are both scale-plus-translate placements, B'·B⁻¹ is a similarity that maps the old placement onto the new one. Pan, zoom and angle therefore carry over in proportion, and the rotation is untouched. It also degrades cleanly: if the user did nothing, V is the identity and the result is just the new fit. If B cannot be inverted, I keep the plain new placement as today.

Take the example in onImageLaidOut: a 2000x2000 picture in a 1000x500 area. B has scale 0.25 and translate (250, 0). Say the user zooms 2x about (500, 250). C then has scale 0.5 and translate (0, -250), and the picture centre still lands on (500, 250). Now the area becomes 500x1000. Today the picture is refitted to scale 0.25 with translate (0, 250), so the zoom is lost and onLoadComplete fires again. With the new lines, V works out to a 2x scale about the picture centre (1000, 1000). B' has scale 0.25 and translate (0, 250), and B'·V has scale 0.5 and translate (-250, 0). The picture centre lands on (250, 500), the middle of the new area, and the zoom is kept. If the area grows to 2000x1000 instead, B' has scale 0.5 and translate (500, 0). The result has scale 1.0 and translate (0, -500). The zoom relative to the fit is unchanged, and the absolute scale doubles.

That doubling is something a listener should hear about, so the relayout path compares getCurrentScale before and after. It calls onScale only when the two differ by more than a tiny relative tolerance, so rounding noise from the inversion does not trigger it. It never calls onLoadComplete. That callback now fires once per picture, from the path where mBitmapLaidOut was false. This is a change callers can notice: a listener that used onLoadComplete to hide a progress indicator or reset UI will no longer get it on every layout change.

Pure moves need their own check. I record the padded width and height and the left and top padding at the time B is captured. If onLayout arrives with changed true but all four match, the relayout returns at once and the matrix stays exactly as the user left it. A move therefore no longer refits, and it no longer reports onLoadComplete. If the area drops to zero size in between, layoutBitmap still returns early without touching the recorded values. When the area comes back, the relayout adapts from the last good placement.

Which path runs depends on mBitmapLaidOut. setImageBitmap and the posted load result both clear it before laying out. So a new picture always goes the fresh way: onImageLaidOut, then record the placement, then onLoadComplete. Only a picture that is already placed goes through the relayout.

The same V is what belongs in saved state. A matrix in view coordinates would be wrong after a rotation to a different size. A picture-space transform can be put back on top of whatever placement the new view computes. I add a SavedState that extends BaseSavedState. It carries the URI and, when available, the nine values of V, with a flag int written before the optional array. onSaveInstanceState writes V only if a picture is laid out and it came from the current mImageUri. I track that with the URI recorded when the picture was freshly placed. Without this check, a new URI whose load is still running would be saved together with the old picture's transform. If a restored transform is still waiting for its picture, that pending transform is saved again instead, so a second recreation does not lose it.

Restoring needs care about who loads the picture. The fragment may call setImageUri itself before the view state comes back. So onRestoreInstanceState starts a load of the saved URI only when mImageUri is still null. The saved transform is kept as pending, together with its URI. The next fresh layout applies it as B·V, but only if that URI matches mImageUri, and clears the pending state either way. This happens before onLoadComplete, so a listener reading getCurrentScale or getCurrentAngle there already sees the restored values. If the same picture happens to be placed already when the state arrives, the transform is applied at once. onRotate and onScale then tell the listener, since onLoadComplete has already passed. setImageUri is declared to throw, so the restore call catches Exception and reports it through onLoadFailure when a listener is set. A later setImageUri for a different URI drops the pending transform, because it belongs to a picture that is no longer wanted.

The subclass is the main thing still to check. Its onImageLaidOut probably sets up a crop rectangle and a start matrix. It is still called on every real resize, so the rectangle is recomputed as before. The carried-over user transform, though, is not forced back inside that rectangle. Whether the picture must be re-clamped after a resize is probably a question for the subclass's own bounds checks. The onImageLaidOut javadoc should say that its result is the starting point user transforms are kept relative to. The file header and the onLayout comment describe the old reset-and-report behaviour and have to be corrected.

Tests should cover the 1000x500 to 500x1000 case above, expecting scale 0.5 and the picture centre at (250, 500). They should check that onLoadComplete fires exactly once per picture across several layouts, and that a layout with changed true but the same size and padding leaves the matrix bit-for-bit unchanged. A save and restore into a view of a different size should give the same angle and the same scale relative to the fit. Restoring while a different URI is already set should not apply the transform. Restoring when no URI is set should start a load of the saved one.

The class needs Parcel and Parcelable imports for the saved state. The new fields are private: the initial matrix, a scratch matrix, the recorded area, the laid-out URI and the pending pair. Public and protected signatures stay as they are, so the subclass's calls to postScale, postTranslate, setImageMatrix, getCurrentImageRect and getViewBitmap behave as today. They only compose with the kept transform.

@@ -2,9 +2,14 @@
  * Shows a picture placed entirely by one matrix and lets callers translate, scale and rotate it.
  * setImageUri decodes the picture on a worker thread and posts the bitmap to the main thread;
  * setImageBitmap then places it at once if the view has a size, or leaves it for onLayout. Either
- * path ends in layoutBitmap, which fits and centres the picture through onImageLaidOut and then
- * calls onLoadComplete. mCurrentImageMatrix is the shared state: every transform edits it and
- * pushes it back through setImageMatrix, and the scale and angle getters read it.
+ * path ends in layoutBitmap, which fits and centres the picture through onImageLaidOut, records
+ * that placement as the initial matrix and then calls onLoadComplete. When the padded area later
+ * changes size or offset, layoutBitmap places the picture afresh and carries the user's transform
+ * over relative to the new initial matrix instead of discarding it, without another
+ * onLoadComplete. The same picture-relative transform is saved with the view state and reapplied
+ * once the picture for the saved URI is laid out again. mCurrentImageMatrix is the shared state:
+ * every transform edits it and pushes it back through setImageMatrix, and the scale and angle
+ * getters read it.
  */
 package com.brisano.en.crop;
 
@@ -15,6 +20,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -62,6 +69,23 @@
     private final float[] mMatrixValues = new float[9];
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Uri mImageUri;
+    /**
+     * The placement onImageLaidOut produced for the current picture and padded area, before any
+     * user transform; the user's transform is kept relative to it.
+     */
+    private final Matrix mInitialImageMatrix = new Matrix();
+    /** Scratch matrix for relayout and state handling. */
+    private final Matrix mTempMatrix = new Matrix();
+    /** Padded area size and offset at the time mInitialImageMatrix was recorded. */
+    private int mLaidOutWidth;
+    private int mLaidOutHeight;
+    private int mLaidOutPaddingLeft;
+    private int mLaidOutPaddingTop;
+    /** The URI that was current when the shown picture was first placed. */
+    private Uri mLaidOutUri;
+    /** Picture-relative transform restored from saved state, waiting for mPendingUri to load. */
+    private Matrix mPendingUserMatrix;
+    private Uri mPendingUri;
 
     public TransformImageView(Context context) {
         this(context, null);
@@ -101,6 +125,11 @@
         // Recorded before the thread starts, so when an older load finishes later, the check on
         // the main thread drops its bitmap.
         mImageUri = imageUri;
+        // A restored transform belongs to one picture; asking for any other drops it.
+        if (mPendingUri != null && !imageUri.equals(mPendingUri)) {
+            mPendingUserMatrix = null;
+            mPendingUri = null;
+        }
         final Context context = getContext().getApplicationContext() != null
                 ? getContext().getApplicationContext() : getContext();
         new Thread(new Runnable() {
@@ -158,8 +187,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs on a size or position change, or while a picture still waits to be placed;
-        // layoutBitmap then refits the picture, which in this class's onImageLaidOut resets any
-        // user transform and reports onLoadComplete again.
+        // layoutBitmap places a new picture from scratch, and for one already placed carries the
+        // user's transform over to the changed area (or does nothing if only the view moved).
         if (changed || (getDrawable() != null && !mBitmapLaidOut)) {
             mThisWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             mThisHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -177,16 +206,87 @@
         if (getDrawable() == null || mThisWidth <= 0 || mThisHeight <= 0) {
             return;
         }
+        if (mBitmapLaidOut) {
+            relayoutBitmap();
+            return;
+        }
         mBitmapLaidOut = true;
         onImageLaidOut();
+        recordInitialPlacement();
+        mLaidOutUri = mImageUri;
+        // A transform restored from saved state is put back before listeners hear of the load.
+        applyPendingUserMatrix();
         if (mTransformImageListener != null) {
             mTransformImageListener.onLoadComplete();
         }
     }
 
     /**
-     * Called once the picture and the view both have a size; places the picture centred and
-     * fitted inside the view. Subclasses adjust the start position.
+     * Places an already placed picture again after the padded area changed. The user's transform
+     * is taken in the picture's own coordinates (initial placement undone, current matrix applied)
+     * and put back on top of the new initial placement, so pan, zoom and rotation follow the area.
+     */
+    private void relayoutBitmap() {
+        if (mThisWidth == mLaidOutWidth && mThisHeight == mLaidOutHeight
+                && getPaddingLeft() == mLaidOutPaddingLeft && getPaddingTop() == mLaidOutPaddingTop) {
+            // Only the view moved; the picture stays where the user left it.
+            return;
+        }
+        float oldScale = getCurrentScale();
+        boolean keepUserTransform = computeUserMatrix(mTempMatrix);
+        onImageLaidOut();
+        recordInitialPlacement();
+        if (keepUserTransform) {
+            mTempMatrix.postConcat(mInitialImageMatrix);
+            setImageMatrix(mTempMatrix);
+        }
+        float newScale = getCurrentScale();
+        if (Math.abs(newScale - oldScale) > oldScale * 1e-4f && mTransformImageListener != null) {
+            mTransformImageListener.onScale(newScale);
+        }
+    }
+
+    private void recordInitialPlacement() {
+        mInitialImageMatrix.set(mCurrentImageMatrix);
+        mLaidOutWidth = mThisWidth;
+        mLaidOutHeight = mThisHeight;
+        mLaidOutPaddingLeft = getPaddingLeft();
+        mLaidOutPaddingTop = getPaddingTop();
+    }
+
+    /**
+     * Writes into out the user's transform in picture coordinates, so that the initial placement
+     * followed by out gives the current matrix. Returns false if the placement cannot be undone.
+     */
+    private boolean computeUserMatrix(Matrix out) {
+        if (!mInitialImageMatrix.invert(out)) {
+            return false;
+        }
+        out.preConcat(mCurrentImageMatrix);
+        return true;
+    }
+
+    /** Applies and clears a restored transform; returns whether it belonged to the current URI. */
+    private boolean applyPendingUserMatrix() {
+        if (mPendingUserMatrix == null) {
+            return false;
+        }
+        boolean applies = mPendingUri != null && mPendingUri.equals(mImageUri);
+        if (applies) {
+            mTempMatrix.set(mPendingUserMatrix);
+            mTempMatrix.postConcat(mInitialImageMatrix);
+            setImageMatrix(mTempMatrix);
+        }
+        mPendingUserMatrix = null;
+        mPendingUri = null;
+        return applies;
+    }
+
+    /**
+     * Called once the picture and the view both have a size, and again when the padded area
+     * changes; places the picture centred and fitted inside the view. Subclasses adjust the start
+     * position. What this leaves in the matrix is the initial placement that the user's transform
+     * is kept relative to.
      */
     protected void onImageLaidOut() {
         float w = getDrawable().getIntrinsicWidth();
@@ -266,4 +366,96 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.imageUri = mImageUri;
+        if (mBitmapLaidOut && mImageUri != null && mImageUri.equals(mLaidOutUri)
+                && computeUserMatrix(mTempMatrix)) {
+            state.userMatrixValues = new float[9];
+            mTempMatrix.getValues(state.userMatrixValues);
+        } else if (mPendingUserMatrix != null && mPendingUri != null
+                && mPendingUri.equals(mImageUri)) {
+            // Saved again before the restored picture came back; keep what is still owed to it.
+            state.userMatrixValues = new float[9];
+            mPendingUserMatrix.getValues(state.userMatrixValues);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.imageUri == null) {
+            return;
+        }
+        if (saved.userMatrixValues != null) {
+            mPendingUserMatrix = new Matrix();
+            mPendingUserMatrix.setValues(saved.userMatrixValues);
+            mPendingUri = saved.imageUri;
+        }
+        if (mImageUri == null) {
+            // Nobody asked for a picture yet, so the saved one is loaded again.
+            try {
+                setImageUri(saved.imageUri);
+            } catch (Exception e) {
+                if (mTransformImageListener != null) {
+                    mTransformImageListener.onLoadFailure(e);
+                }
+            }
+        } else if (mBitmapLaidOut && saved.imageUri.equals(mLaidOutUri)) {
+            // The same picture is already placed and reported; apply the transform now.
+            if (applyPendingUserMatrix() && mTransformImageListener != null) {
+                mTransformImageListener.onRotate(getCurrentAngle());
+                mTransformImageListener.onScale(getCurrentScale());
+            }
+        }
+    }
+
+    /** View state: the picture's URI and the user's transform in picture coordinates. */
+    static class SavedState extends BaseSavedState {
+        Uri imageUri;
+        float[] userMatrixValues;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imageUri = in.readParcelable(Uri.class.getClassLoader());
+            if (in.readInt() != 0) {
+                userMatrixValues = new float[9];
+                in.readFloatArray(userMatrixValues);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(imageUri, flags);
+            out.writeInt(userMatrixValues != null ? 1 : 0);
+            if (userMatrixValues != null) {
+                out.writeFloatArray(userMatrixValues);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
